A session download only ends when the device sends an end record (type "2") or stops answering. If the end marker is missing or damaged, the device keeps answering :RN with data. The download then walks round the whole circular record memory and starts over. It never finishes, and tmSession grows without limit.

A download should stop on its own once it has stored as many records as the device has record numbers without seeing an end record. It should report that stop as an aborted download. Normal sessions must download exactly as they do today.

Today the download is a chain of asynchronous reads. downloadSessionAsync reads the first record and stores it, then hands over to readRemainingRecords. That method returns true as soon as the previous record's type is "2". Otherwise it works out the expected next number, sends :RN, and passes the reply to handleNextRecord. handleNextRecord skips blank replies and gives up after too many blanks in a row. For a reply with fields, it runs the sequence check, appends the result to tmSession, and recurses. Nothing else ends the chain.

That is the weakness. Every exit depends on the device either marking the end of the session or going silent. A record memory that has lost its end marker still answers every :RN with a well-formed record. Record numbers wrap to 0 after 6043, according to the comment at the top of downloadSessionAsync. So the reads circle through the memory and keep appending: the same 6044 records a second time, a third time, and so on. The returned future never completes. DownloadSession waits on it with get(), so the worker blocks forever and memory keeps growing.

The same endless loop can come from other paths. The sequence check only re-requests a mismatched record maxReReadAttempts times. After that it probably hands back whatever the last read returned, and that record is appended like any other. A device that keeps returning the same record for :RN therefore never produces a type "2" record. A record whose number field is not numeric gives -1, which turns the sequence check off entirely. None of these cases has an upper bound.

The natural bound comes from the record numbering itself. Numbers run from 0 up to totalRecords and then wrap, so there are totalRecords + 1 distinct slots. With the current numDataRecords of 6043 that is 6044. A real session cannot contain more records than the memory has slots. So once 6044 records are stored without an end record, further reads can only repeat what is already there. I will stop at that point.

I considered stopping when the first record's number comes round again. That fails in exactly the cases above: a device stuck on one record, or numbers that parse to -1. It also depends on the first record's number being right. Counting stored records needs none of that. I also considered a time limit. But a legitimate long session over a slow serial link can take a long time, and a timeout has nothing to do with the device's layout. The count follows directly from the numbering the download already uses.

I also need somewhere to keep the count. Right now the only per-download counter, blankReads, is a static field reset at the start of each download. The formatter, the attempt limit and totalRecords are passed as three separate parameters through both recursive methods. Adding a fourth static counter, and another parameter on each method, would make that worse. Instead I will collect the per-download state into a small private nested class, DownloadContext. It holds the display formatter, the re-read limit, totalRecords, the derived maxRecords, the blank counter and the stored-record count. downloadSessionAsync creates a new one for every download. Then nothing can carry over from an earlier download, the static blankReads goes away, and both recursive methods take the context instead of the formatter, the attempt limit and totalRecords. This is the larger part of the work, but it is what makes the new limit clean rather than another loose static.

The check itself goes in readRemainingRecords, after the type "2" test and before the next read. Order matters here. A session that uses all 6044 slots and ends with a type "2" record must still return true, and the end-record test coming first guarantees that. Only when the last stored record is not an end record and the count has reached maxRecords does the method log and complete with false. The log line is "No end record after 6044 records. Aborting download." for the current limits.

Returning false rather than true is deliberate. Without an end record, strEndDateTime is never updated, because updateEndMetadata only runs for type "2" records. Treating such a download as complete would write a file with whatever end time an earlier download left behind. The caller already treats false from DownloadTMSessionToRAM as an aborted download, the same as a device that stops answering. That is the right outcome here too.

Counting happens in appendRecord, which gains the context as a parameter and increments recordsStored after adding the parsed fields. That way the first record and every later record are counted the same way, and there is a single place where tmSession grows. Blank replies are not appended, so they do not count. They are still limited by the existing blank-reply rule, which I keep exactly: pre-increment against maxReReadAttempts, reset on any reply with fields, and the same log messages. The progress label and the sequence-check call keep their current text and arguments. The only difference is that their values come from the context.

Two examples. Take a session whose first record is 5000 and whose end marker is gone. Today the download stores 5000 to 6043, then 0 to 4999, then 5000 again, and never completes. With the change it stores 1044 + 5000 = 6044 records. The next readRemainingRecords call sees the session is full and completes with false, and tmSession holds those 6044 entries. Now take a short, healthy session of three records where the third has type "2". The count reaches 3, the end-record test returns true first, and the result is identical to today. A session whose first record is already type "2" still returns true after storing one record, with no further reads.

A few comments have to follow. The class header says a download runs until a type "2" record arrives or the device stops answering, which will no longer be the whole story. The comment in DownloadTMSessionToRAM about when it completes with false needs the new reason. The comment above numDataRecords should state the resulting 6044-record capacity. The comment on the counter reset in downloadSessionAsync described a static field that no longer exists, so it now describes the fresh context. The signatures of readRemainingRecords, handleNextRecord and appendRecord change, but all three are private. The public DownloadTMSessionToRAM keeps its signature and its meaning of true and false.

One edge case is a caller running two downloads at once. Before, they shared the static blank counter. Now each has its own context. That is no worse than before and probably better, although tmSession itself is still shared. Recursion depth is unchanged: each read still adds one link to the future chain. The cap, though, now bounds how long that chain can get.

A test should use a fake serial executor that answers :RB and every :RN with well-formed records whose type is never "2". The download should complete with false, and tmSession should have exactly 6044 entries. A second case should have the 6044th reply be type "2" and expect true with 6044 entries. A third should return a type "2" first record and expect true with one entry. A fourth should feed six blank replies after the first record to confirm the existing "No answer from the device" abort still fires.

@@ -6,8 +6,9 @@
  * errors. SetTMID sets hasCN, and that flag decides how SetDefaultFilename and selectInitialRecord
  * find a session. GetPointerTable fills sessionAddresses, which the download indexes with
  * currentSession. A download chains one asynchronous read per record into tmSession until a type
- * "2" record arrives or the device stops answering. DetermineFileName builds the JSON path from UI
- * text and falls back to defaultFilename.
+ * "2" record arrives, the device stops answering, or the session holds as many records as the
+ * device has record numbers without reaching an end record. DetermineFileName builds the JSON path
+ * from UI text and falls back to defaultFilename.
  */
 package MainMenu;
 
@@ -76,8 +77,38 @@
      * pointer-table path for Mini TM-II units.
      */
     public static boolean hasCN;
-    // Blank replies in a row during a download
-    private static int blankReads;
+    /**
+     * Per-download state passed along the read chain: the display formatter, the limits and the
+     * counters. A new context is made for every download, so nothing carries over from an earlier
+     * one.
+     */
+    private static final class DownloadContext {
+        private final DateTimeFormatter displayFormatter;
+        private final int maxReReadAttempts;
+        private final int totalRecords;
+        // Record numbers run from 0 to totalRecords, so a session can hold at most this many
+        // records before the numbers repeat.
+        private final int maxRecords;
+        // Blank replies in a row during the download
+        private int blankReads;
+        // Records appended to tmSession so far, the first record included
+        private int recordsStored;
+
+        private DownloadContext(DateTimeFormatter displayFormatter, int maxReReadAttempts, int totalRecords) {
+            this.displayFormatter = displayFormatter;
+            this.maxReReadAttempts = maxReReadAttempts;
+            this.totalRecords = totalRecords;
+            this.maxRecords = totalRecords + 1;
+        }
+
+        /**
+         * True once the session holds a record for every record number without an end record,
+         * which means the reads have gone all the way round the device memory.
+         */
+        private boolean isFull() {
+            return recordsStored >= maxRecords;
+        }
+    }
 
     /**
      * Pairs the cleaned reply text with its comma-split fields; an empty response has a null raw
@@ -443,8 +474,9 @@
 
     // Handles downloading the data from the desired session
     public static CompletableFuture<Boolean> DownloadTMSessionToRAM() {
-        // Completes with false when the download is aborted and true once the end record is
-        // stored.
+        // Completes with false when the download is aborted (an empty first record, a device that
+        // stops answering, or a session that fills every record number without an end record) and
+        // true once the end record is stored.
         return downloadSessionAsync().whenComplete((result, throwable) -> {
             if (throwable != null) {
                 logCommandFailure("DownloadTMSessionToRAM", throwable);
@@ -453,8 +485,8 @@
     }
 
     private static CompletableFuture<Boolean> downloadSessionAsync() {
-        // Record numbers wrap to 0 after 6043; the same attempt limit caps both consecutive blank
-        // replies and re-reads of an out-of-order record.
+        // Record numbers wrap to 0 after 6043, so a session holds at most 6044 records; the same
+        // attempt limit caps both consecutive blank replies and re-reads of an out-of-order record.
         int numDataRecords = 6043;
         int maxNumReReadAttempts = 5;
         DateTimeFormatter dateTimeDisplay = DateTimeFormatter.ofPattern("MM-dd-yyyy HH:mm");
@@ -466,9 +498,9 @@
         } else {
             TMProtocol.tmSession = new LinkedList<>();
         }
-        // The counter is static, so it is reset here so blanks from an earlier download do not
-        // count.
-        blankReads = 0;
+        // The counters live in a fresh context, so blanks and records from an earlier download do
+        // not count.
+        DownloadContext context = new DownloadContext(dateTimeDisplay, maxNumReReadAttempts, numDataRecords);
 
         return selectInitialRecord().thenCompose(initialRecord -> {
             // An empty first reply aborts with false and leaves tmSession empty.
@@ -477,16 +509,16 @@
                 return CompletableFuture.completedFuture(false);
             }
 
-            updateStartMetadata(initialRecord, dateTimeDisplay);
+            updateStartMetadata(initialRecord, context.displayFormatter);
 
             // When the first record is already type "2" it supplies the end time too, and
             // readRemainingRecords returns true without any further reads.
             if ("2".equals(initialRecord.getRecordType())) {
-                updateEndMetadata(initialRecord, dateTimeDisplay);
-            }
-
-            appendRecord(initialRecord);
-            return readRemainingRecords(initialRecord, dateTimeDisplay, maxNumReReadAttempts, numDataRecords);
+                updateEndMetadata(initialRecord, context.displayFormatter);
+            }
+
+            appendRecord(initialRecord, context);
+            return readRemainingRecords(initialRecord, context);
         });
     }
 
@@ -516,64 +548,63 @@
     }
 
     private static CompletableFuture<Boolean> readRemainingRecords(ResponseData previousRecord,
-            DateTimeFormatter displayFormatter,
-            int maxReReadAttempts,
-            int totalRecords) {
-        // Recursion ends at a type "2" record, or in handleNextRecord once the device stops
-        // answering. Each non-final record chains another asynchronous read.
+            DownloadContext context) {
+        // Recursion ends at a type "2" record, in handleNextRecord once the device stops
+        // answering, or here once the session is full without an end record. Each non-final
+        // record chains another asynchronous read.
         if ("2".equals(previousRecord.getRecordType())) {
             return CompletableFuture.completedFuture(true);
         }
 
+        // A full session without an end record means the reads have wrapped round the whole
+        // memory; reading on would only store the same records again.
+        if (context.isFull()) {
+            Logging.main("No end record after " + context.recordsStored + " records. Aborting download.");
+            return CompletableFuture.completedFuture(false);
+        }
+
         // The expected number is worked out before the read so the reply can be checked against
         // it.
-        int expectedRecord = computeNextRecordNumber(previousRecord.getRecordNumber(), totalRecords);
+        int expectedRecord = computeNextRecordNumber(previousRecord.getRecordNumber(), context.totalRecords);
         return LoadNextRecord().thenCompose(nextRecord -> handleNextRecord(previousRecord,
                 nextRecord,
                 expectedRecord,
-                displayFormatter,
-                maxReReadAttempts,
-                totalRecords));
+                context));
     }
 
     private static CompletableFuture<Boolean> handleNextRecord(ResponseData previousRecord,
             ResponseData candidate,
             int expectedRecord,
-            DateTimeFormatter displayFormatter,
-            int maxReReadAttempts,
-            int totalRecords) {
+            DownloadContext context) {
         // Blank replies are skipped, and the next read is compared against the same previous
         // record. A device that returns more blanks in a row than the re-read attempts has stopped
         // answering, and the download ends unfinished.
         if (candidate.parsed.length <= 1) {
             // Pre-increment: with five attempts, five blanks in a row are skipped and the sixth
             // aborts.
-            if (++blankReads > maxReReadAttempts) {
+            if (++context.blankReads > context.maxReReadAttempts) {
                 Logging.main("No answer from the device. Aborting download.");
                 return CompletableFuture.completedFuture(false);
             }
             Logging.main("Null record found in session. Skipping.");
-            return readRemainingRecords(previousRecord, displayFormatter, maxReReadAttempts, totalRecords);
+            return readRemainingRecords(previousRecord, context);
         }
         // Any reply with fields resets the run of blanks.
-        blankReads = 0;
+        context.blankReads = 0;
 
         // Shows the record number as the device sent it, before any sequence check.
         MainMenuUI.appUI.displayProgressLabel("Reading Record #" + candidate.parsed[1] + "...");
 
         // Attempts start at 1, so a mismatched record can be re-requested up to maxReReadAttempts
         // times.
-        return ensureSequentialRecord(candidate, expectedRecord, 1, maxReReadAttempts)
+        return ensureSequentialRecord(candidate, expectedRecord, 1, context.maxReReadAttempts)
                                 .thenCompose(resolved -> {
                     if ("2".equals(resolved.getRecordType())) {
-                        updateEndMetadata(resolved, displayFormatter);
+                        updateEndMetadata(resolved, context.displayFormatter);
                     }
 
-                    appendRecord(resolved);
-                    return readRemainingRecords(resolved,
-                            displayFormatter,
-                            maxReReadAttempts,
-                            totalRecords);
+                    appendRecord(resolved, context);
+                    return readRemainingRecords(resolved, context);
                 });
     }
 
@@ -612,9 +643,10 @@
         return currentRecordNumber + 1;
     }
 
-    private static void appendRecord(ResponseData data) {
-        // Stores the split fields, not the raw text.
+    private static void appendRecord(ResponseData data, DownloadContext context) {
+        // Stores the split fields, not the raw text, and counts them towards the session limit.
         TMProtocol.tmSession.add(data.parsed);
+        context.recordsStored++;
     }
 
     /**
